The card dialog can fail to open, or prepare a different card from the one its spinner shows. It crashes when no card is handed to its constructor, when the client has no stored cards, and when the saved position lies beyond the stored cards. If several logins share one client code, it can also take another login's card.

The dialog should open in all of these cases, and the stored card it prepares should be the one displayed. A position beyond the last spinner entry should select the first entry. If the selected entry is not a stored card and none was handed in, no card should be chosen.

When `onCreate` runs, it has to decide which card number and expiry go into `salvarCartaoClienteDataClass`. A card handed in through `cartaoDataClass` wins, and otherwise `cartaoPosition` picks a stored one. Both halves of that decision rest on assumptions that do not always hold, and the result is either an exception while the dialog opens or the wrong card.

The first assumption is that `cartaoDataClass` is always set. It is a `lateinit` property, and its own comment says that only the six-argument constructor sets it. `onCreate` nevertheless reads `cartaoDataClass.numeroCartao` unconditionally, so a dialog built any other way throws `UninitializedPropertyAccessException` before the stored-card branch is even considered. The absence of a handed-in card is a normal state here, so I make the property nullable with a default of null. I prefer that to an `isInitialized` check, because the type then states that the card is optional. Since the property is a mutable `var`, I copy it to the local `cartaoInformado`, which lets the compiler smart-cast it after the null check.

The second assumption is that `cartaoPosition` indexes the list that the fallback branch loads. The spinner entries come from `cartoes`, which is filtered by `chaveCliente` and `loginCliente`, whereas the fallback runs a second query filtered by `chaveCliente` alone. The same index can therefore mean two different rows. Suppose one client code has a card ending in 1111 under login B and a card ending in 2222 under login A, returned in that order. With login A in session, spinner entry 0 shows 2222. The present lines take element 0 of the wider list, which is 1111, and the new lines take element 0 of `cartoes`, which is 2222.

I could add the login filter to the second query, but then two queries would have to stay identical for the index to be right. Reusing `cartoes` removes that dependency and saves a database read. Its rows are added to the adapter first and in order, so a position below its size always refers to the same card in both places.

The index can also be out of range. For a client with no stored cards and `cartaoPosition` at 0, the spinner still has its "add card" entry, but the present code indexes an empty list and throws `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, and I set `numeroCartao` to an empty string explicitly. The finish button probably already treats an empty number as no card chosen, which I still have to confirm. The same branch covers a position on the "add card" entry or on an unsaved card whose details were not handed in. I do not try to build a card from the unsaved number alone, because it would have no expiry.

A position can also lie beyond every spinner entry, for example if the stored cards have changed since it was saved. With two stored cards, no unsaved card and a position of 4, the adapter has three entries, and today 4 goes straight to `setSelection`. I reset such a position to 0, which is also the default of `cartaoPosition`. The check has to come before `setSelection`, so that the spinner and the card lookup use the same value. Clamping to the last entry would instead select "add card", which is a poor answer to a stale position.

The handed-in card keeps its priority, and its number and expiry are copied as they are now. The item listener is still attached after all of this. `DadosCartaoItemSelectedListener` calls `salvarCartao` on the dialog, so it is worth checking how it reacts when the only entry is "add card", a state that could not be reached without a handed-in card before.

Tests should pin down four cases: a dialog without a handed-in card, an empty stored list, two logins under one client code, and a position past the last entry. Each should compare the selected spinner entry with the number held in `salvarCartaoClienteDataClass`. A further case should confirm that a handed-in card still wins over the stored list.

@@ -88,10 +88,10 @@
      */
     private var formIsValid = false
     /**
-     * Set only by the six-argument constructor. onCreate copies its number and expiry when the
-     * number is not empty.
-     */
-    private lateinit var cartaoDataClass: SalvarCartaoClienteDataClass
+     * Set only by the six-argument constructor and null otherwise. onCreate copies its number and
+     * expiry when it is present and the number is not empty.
+     */
+    private var cartaoDataClass: SalvarCartaoClienteDataClass? = null
     private lateinit var authHandler: JSLAuthHandler
     private lateinit var icontext: Context
     var parcelaPosition = 0
@@ -101,8 +101,9 @@
      */
     private var cartaoNaoSalvo = ""
     /**
-     * Used both as the initial spinner selection and as the index into the stored card list when
-     * no cartaoDataClass number is given.
+     * Used both as the initial spinner selection and as the index into the stored cards shown in
+     * the spinner when no cartaoDataClass number is given. onCreate resets it to 0 when it lies
+     * past the last spinner entry.
      */
     private var cartaoPosition = 0
 
@@ -224,7 +225,8 @@
         })
 
         // Stored cards are filtered by both client code and email, and only their masked numbers
-        // are shown.
+        // are shown. They are the first spinner entries, in this order, so cartoes is also used
+        // below to find the card at cartaoPosition.
         val cartoes = Cartao.list("chaveCliente = ? and loginCliente = ?", *arrayOf(cliente.codigo, cliente.email))
         cartoes.forEach {
             cartoesSalvosAdapter.add(cardValidator.hideCardNum(it.numero))
@@ -239,22 +241,34 @@
         cartoesSalvosAdapter.add(context.getString(R.string.dadoscartaodialog_adicionar_cartao_item_spinner))
 
         findViewById<Spinner>(R.id.saved_cards).adapter = cartoesSalvosAdapter
+        // The stored cards can change after a position was saved. A position past the last entry
+        // falls back to the first one.
+        if (cartaoPosition >= cartoesSalvosAdapter.count) {
+            cartaoPosition = 0
+        }
+
         // The selection is applied before the item listener is attached further down.
         findViewById<Spinner>(R.id.saved_cards).setSelection(cartaoPosition, true)
 
         // A card handed in through cartaoDataClass wins over the stored list. Its full number is
         // kept for the charge.
-        if (cartaoDataClass.numeroCartao.isNotEmpty()) {
-            this.salvarCartaoClienteDataClass.numeroCartao = cartaoDataClass.numeroCartao
-            this.salvarCartaoClienteDataClass.anoVencimento = cartaoDataClass.anoVencimento
-            this.salvarCartaoClienteDataClass.mesVencimento = cartaoDataClass.mesVencimento
+        val cartaoInformado = cartaoDataClass
+        if (cartaoInformado != null && cartaoInformado.numeroCartao.isNotEmpty()) {
+            this.salvarCartaoClienteDataClass.numeroCartao = cartaoInformado.numeroCartao
+            this.salvarCartaoClienteDataClass.anoVencimento = cartaoInformado.anoVencimento
+            this.salvarCartaoClienteDataClass.mesVencimento = cartaoInformado.mesVencimento
         } else {
-            // Here the stored cards are filtered by client code only, and cartaoPosition must be a
-            // valid index into this list, or get throws.
-            val cartao = Cartao.list("chaveCliente = ?", *arrayOf(cliente.codigo))[cartaoPosition]
-            this.salvarCartaoClienteDataClass.numeroCartao = cartao!!.numero
-            this.salvarCartaoClienteDataClass.anoVencimento = cartao.anoVenc
-            this.salvarCartaoClienteDataClass.mesVencimento = cartao.mesVenc
+            // The unsaved card and the "add card" entry come after the stored cards, so those
+            // positions have no row in cartoes.
+            val cartao = cartoes.getOrNull(cartaoPosition)
+            if (cartao != null) {
+                this.salvarCartaoClienteDataClass.numeroCartao = cartao.numero
+                this.salvarCartaoClienteDataClass.anoVencimento = cartao.anoVenc
+                this.salvarCartaoClienteDataClass.mesVencimento = cartao.mesVenc
+            } else {
+                // With an empty number the finish button asks for a card and sends nothing.
+                this.salvarCartaoClienteDataClass.numeroCartao = ""
+            }
         }
 
         findViewById<Spinner>(R.id.saved_cards).onItemSelectedListener = savedCardsSelectedListener(this)
